The TVMS notification stub extends the Axis `Stub` class, so callers can set credentials, session maintenance, a port name, custom properties, SOAP headers and attachments on it. Today none of that reaches the wire. Each request is built only from the endpoint and the timeout, so those settings are silently ignored.

The stub should honour what is set on it for both the send and the delete notification. Reply attachments should also be readable from the stub afterwards. A stub with nothing extra configured must send exactly the request it sends today.

At present, `createCall` asks the service for a new `Call` and sets a fixed group of values on it: the target endpoint from `cachedEndpoint`, the timeout when `cachedTimeout` is not null, the operation name, the `TVMSResult` type mapping and the return type. `TVMSDeleteMsg` and `TVMSSendMsg` then add their string parameters and call `call.invoke` directly on the argument array. Nothing else the stub holds is consulted.

This is a gap for a class that extends `org.apache.axis.client.Stub`. The base class offers `setUsername`, `setPassword`, `setMaintainSession`, `_setProperty`, `setHeader` and attachment methods. As far as I know Axis, these do nothing except record values in protected state on the stub: `cachedUsername`, `cachedPassword`, `maintainSessionSet` with `maintainSession`, `cachedPortName`, the `cachedProperties` table, and the header and attachment lists. The stub must copy that state onto the `Call` it builds. Ours never does, so a caller who sets a username and password gets a request with no credentials. Likewise, a header registered through `setHeader` never appears in the envelope.

The constructor is still used the same way by the service locator, which builds the stub from a port address and itself. Nothing in that path changes, so the fix belongs entirely in how each `Call` is prepared and invoked.

The first part of the fix goes in `createCall`, next to the existing timeout handling, and follows the same pattern. Each setting is applied only when the stub actually carries it. Session maintenance is set only when `maintainSessionSet` is true, so a stub that never chose keeps the Call's own default. Username, password and port name are each applied when not null. After those, every entry in `cachedProperties` is copied with `call.setProperty`. I iterate it with an `Enumeration`, which needs the one new import. I keep it a raw type because the file uses no generics anywhere.

Putting this in `createCall`, and not in each operation, keeps both operations consistent. It also keeps the existing promise that any failure while setting up the Call is wrapped in the "Failure trying to get the Call object" AxisFault.

Headers and attachments are different. The base class probably applies them through its own protected helpers, `setRequestHeaders` and `setAttachments`. Reply attachments are collected with `extractAttachments` after the invocation. I do not want to repeat those three calls, plus the invoke and the cast, in both operations. I could put them into `createCall` as well, but that would wrap header and attachment failures in the "get the Call object" message, which would mislead. So I add a small private helper that takes the prepared Call and the argument array, applies headers and attachments, invokes, extracts the reply attachments and returns the cast `TVMSResult`.

I name the helper `invokeCall` rather than `invoke`, so it cannot be mistaken for the Call's own method. Both operations return through it. Their parameter lists and argument order stay as they are, so the body of each request is unchanged.

The helper declares `RemoteException`, as the operations already do. `setRequestHeaders` and `setAttachments` throw `AxisFault`, which is a `RemoteException`, so faults still reach callers with the same type. The cast of the response is unchanged. A null response still comes back as null, and a wrong type still fails with the same `ClassCastException` it would today.

The comment at the top of the file says each Call "carries the configured timeout". It also says the Call is invoked directly. Both statements become incomplete, so I rewrite that paragraph to mention the stub-level settings and the header and attachment handling. The Javadoc of `createCall` gets the same correction.

Consider two examples. With a stub built as today and nothing else set, `maintainSessionSet` is false, the three cached values are null, `cachedProperties` is empty and there are probably no headers or attachments. Every new branch is then skipped and the request is identical to the current one. Now suppose a caller does `setUsername("u")`, `setPassword("p")` and `setHeader` with a `TVMSAuth` element, then calls `TVMSSendMsg("1", "2", "3", "x")`. Today the Call has no username or password and the envelope has no header. Afterwards, the Call carries "u" and "p", so Axis's HTTP transport probably sends basic authentication, and the `TVMSAuth` header is in the envelope. The four string parameters are the same in both cases.

Two edge cases need care. A password without a username is passed through as given; I do not try to judge that combination. A property stored through `_setProperty` with a standard Call property name is copied after the typed settings, which matches how the Axis stubs I know behave. A test should use a stub over a mock or local service and check three things: with nothing configured, the request matches today's; username, password, a custom property and a header all arrive on the Call and in the envelope for both operations; and an attachment on the response can be read from the stub after the call.

@@ -2,13 +2,16 @@
  * Sends TVMS send and delete notifications as rpc/encoded SOAP calls through Axis. The constructor
  * stores the endpoint and a service, and falls back to a fresh Axis service when none is given.
  * Each operation then asks createCall for a new Call that already targets that endpoint, carries
- * the configured timeout and decodes the reply into TVMSResult. The operation adds its string
- * parameters in order and invokes the Call with argument values in the same order.
+ * the configured timeout as well as the credentials, session choice, port name and properties set
+ * on the stub, and decodes the reply into TVMSResult. The operation adds its string parameters in
+ * order and hands the Call to invokeCall with argument values in the same order, which also sends
+ * the headers and attachments set on the stub and keeps the attachments of the reply.
  */
 package com.huawei.iptvmw.adapter.tvms;
 
 import java.net.URL;
 import java.rmi.RemoteException;
+import java.util.Enumeration;
 
 import javax.xml.namespace.QName;
 
@@ -50,8 +53,10 @@
 
     /**
      * Builds a fresh Call per invocation, so parameters added by one operation never carry over
-     * into another; any failure while creating or setting it up is wrapped as an AxisFault, which
-     * is a RemoteException.
+     * into another. Settings made on the stub itself (credentials, session maintenance, port name
+     * and custom properties) are copied onto each Call, so they take effect on the next request.
+     * Any failure while creating or setting it up is wrapped as an AxisFault, which is a
+     * RemoteException.
      */
     private Call createCall(String operation) throws RemoteException
     {
@@ -63,6 +68,30 @@
             if (super.cachedTimeout != null)
             {
                 call.setTimeout(super.cachedTimeout);
+            }
+            // Each stub-level setting is applied only when the stub carries it, so a stub that
+            // sets nothing sends the same request as a plain Call.
+            if (super.maintainSessionSet)
+            {
+                call.setMaintainSession(super.maintainSession);
+            }
+            if (super.cachedUsername != null)
+            {
+                call.setUsername(super.cachedUsername);
+            }
+            if (super.cachedPassword != null)
+            {
+                call.setPassword(super.cachedPassword);
+            }
+            if (super.cachedPortName != null)
+            {
+                call.setPortName(super.cachedPortName);
+            }
+            Enumeration keys = super.cachedProperties.keys();
+            while (keys.hasMoreElements())
+            {
+                String key = (String) keys.nextElement();
+                call.setProperty(key, super.cachedProperties.get(key));
             }
             call.setOperationName(new QName(NAMESPACE, operation));
             call.registerTypeMapping(TVMSResult.class, RESULT_TYPE,
@@ -77,13 +106,27 @@
         }
     }
 
+    /**
+     * Sends the request headers and attachments set on the stub with the Call, invokes it with the
+     * given arguments and keeps the attachments of the reply, so they can be read from the stub
+     * afterwards.
+     */
+    private TVMSResult invokeCall(Call call, Object[] args) throws RemoteException
+    {
+        setRequestHeaders(call);
+        setAttachments(call);
+        Object response = call.invoke(args);
+        extractAttachments(call);
+        return (TVMSResult) response;
+    }
+
     public TVMSResult TVMSDeleteMsg(String HQID, String localID, String msgTaskCode) throws RemoteException
     {
         Call call = createCall("TVMSDeleteMsg");
         call.addParameter("HQID", XMLType.XSD_STRING, javax.xml.rpc.ParameterMode.IN);
         call.addParameter("localID", XMLType.XSD_STRING, javax.xml.rpc.ParameterMode.IN);
         call.addParameter("msgTaskCode", XMLType.XSD_STRING, javax.xml.rpc.ParameterMode.IN);
-        return (TVMSResult) call.invoke(new Object[] {HQID, localID, msgTaskCode});
+        return invokeCall(call, new Object[] {HQID, localID, msgTaskCode});
     }
 
     public TVMSResult TVMSSendMsg(String HQID, String localID, String msgTaskCode, String msgCmdURL)
@@ -94,6 +137,6 @@
         call.addParameter("localID", XMLType.XSD_STRING, javax.xml.rpc.ParameterMode.IN);
         call.addParameter("msgTaskCode", XMLType.XSD_STRING, javax.xml.rpc.ParameterMode.IN);
         call.addParameter("msgCmdURL", XMLType.XSD_STRING, javax.xml.rpc.ParameterMode.IN);
-        return (TVMSResult) call.invoke(new Object[] {HQID, localID, msgTaskCode, msgCmdURL});
+        return invokeCall(call, new Object[] {HQID, localID, msgTaskCode, msgCmdURL});
     }
 }
